A controller port option is identified by its controller index, slot and slot port together, but the class only exposes these as separate values. Anyone holding an array of options must write their own loop and three-way comparison to pick the one for a given port, and can easily forget one value. Offer that lookup on the class itself, with a clear answer when nothing matches.

The class is a holder of separate attributes. The slot port setter shows the pattern: a long goes in, it is turned into a string and stored under the attribute's own name. Nothing treats the controller index, the slot and the slot port as one position, although only the three together say which physical port an option describes. Options also travel in groups, since ScControllerPortLocation has a setControllerPortOptions method that takes an array of them, so picking one entry out of such an array is a natural thing to want.

The risk lies in how easy it is to compare too little. Take an array whose first entry has controller index 0, slot 1, slot port 2 and whose second has controller index 1, slot 1, slot port 2. Code that looks only at slot and slot port for the port 1, 1, 2 stops at the first entry and gets the wrong controller. With the new lookup, the first entry fails on the controller index, the second matches on all three values, and the second is returned. Asking the same array for 1, 3, 1 gives null.

I split this into an instance check, isAtPort, and a static findByPort that loops over an array and uses that check. The check is useful alone when a caller already holds one option, and keeping the comparison in one method means the rule for what counts as the same port is written once. I considered a small position type to carry the three numbers, but it would be another class for callers to build when the accessors already deal in plain longs. Both methods take the arguments in the same order, controller index, slot, slot port, because three longs in a row are easy to swap and the compiler cannot help there.

For no match I return null and say so in the Javadoc; an absent port is an ordinary answer, not a failure of the API. An empty array therefore also gives null. If two entries share a position, the first in array order wins, which is documented too. Both methods declare RallarelApiException because they read through the getters. What a getter does for an attribute that was never set depends on the base class and the attribute parsing, which I still have to check; I let that behaviour pass through instead of hiding it. Null entries in the array are not supported, and the Javadoc states this.

Neither method disturbs the XML form: one is static, and the other takes three arguments, so JAXB does not see it as a property accessor. A test should pin down the two-controller example above, a mismatch in each of the three values on its own, the null result for an unknown port, and the first entry winning when two share a position.

@@ -94,6 +94,31 @@
 	}
 
 	/**
+	 * Finds the option that describes the given port. If several options share the
+	 * position, the first one in array order is returned.
+	 * 
+	 * @param options
+	 *          The options to search. Neither the array nor its entries may be null.
+	 * @param controllerIndex
+	 *          The controller index of the port.
+	 * @param slot
+	 *          The slot of the port.
+	 * @param slotPort
+	 *          The port on the slot.
+	 * @return The matching option, or null if no option is at that port.
+	 * @throws RallarelApiException
+	 *           Something went wrong reading an option.
+	 */
+	public static ScControllerPortOption findByPort(ScControllerPortOption[] options, long controllerIndex, long slot, long slotPort) throws RallarelApiException {
+		for (ScControllerPortOption option : options) {
+			if (option.isAtPort(controllerIndex, slot, slotPort)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Card Location Description The card location description for this option.
 	 * Data Type: String Default: "" Minimum String Length: 1 Maximum String
 	 * Length: -1
@@ -248,4 +273,22 @@
 	public void setSlotPort(long value) throws RallarelApiException {
 		this.putStringDirect(gSlotPort.getName(), gSlotPort.toString(value));
 	}
+
+	/**
+	 * Tells whether this option describes the given port. Controller index, slot
+	 * and slot port must all match.
+	 * 
+	 * @param controllerIndex
+	 *          The controller index of the port.
+	 * @param slot
+	 *          The slot of the port.
+	 * @param slotPort
+	 *          The port on the slot.
+	 * @return true if all three values match this option.
+	 * @throws RallarelApiException
+	 *           Something went wrong reading this option.
+	 */
+	public boolean isAtPort(long controllerIndex, long slot, long slotPort) throws RallarelApiException {
+		return this.getControllerIndex() == controllerIndex && this.getSlot() == slot && this.getSlotPort() == slotPort;
+	}
 }
